When a push opens the app through a push link that lacks a usable target or campaign id, the same values sent in the intent's extras are ignored. The user lands on Home and the open is reported without its campaign. Such a push should use what its extras say, with the link's own valid values still winning, so that the right screen opens and the campaign is credited.

The link form and the extras form of a push are handled as if they never arrive together. When the link parses, its target comes from `params["target"]` or else becomes `PushTarget.Home`, and its campaign comes from `params["campaign_id"]` or else becomes null. The branch then returns at once, so the extras read from the same intent are never consulted. They matter only further down, when no push link was recognised. An intent carrying a bare link plus full extras is probably rare, but its data is there and gets dropped.

Take a push link with no query, a target extra that `PushTarget.parse` accepts and a campaign extra of "c42". At present the navigation store receives Home and the outcome is a push with a null campaign, so both the analytics event and `onCampaignOpened` get null. With the fallback, the store receives the target from the extra, and the event and the read marker both get "c42". If the link names its own valid target and campaign, those are used whatever the extras hold.

I resolve the two extras once, ahead of the outcome block, and let both push forms share the results. The alternative is to try the extras before the link, but that would reverse the precedence and let an extra override a valid link value. Another is to patch the outcome after parsing, but by then a missing target has already turned into Home and can no longer be told apart from a link that really asks for Home. Putting the extra between the link value and the default avoids that confusion. Parsing the target extra now happens for every non-null intent, which should be harmless as long as `PushTarget.parse` is a plain lookup, as it probably is.

The two fields fall back independently: a link with a good target and no campaign keeps its target and borrows only the campaign. A campaign value in the link that fails `PushLink.CAMPAIGN_ID` is treated like a missing one, so the extra replaces it. The extra itself is still checked only for blankness, as the extras form does today, so an extra of three spaces gives null. With neither source usable, a link still opens Home with a null campaign, and a push without a link still needs a valid target extra to count as a push in this block. The comment beside the read marker call also needs adjusting, since a link without a valid campaign id no longer implies null by itself.

Tests should pin the precedence: link values beat extras, each field falls back separately, and an unknown link target with a valid extra goes to the extra's screen. They should also hold the old results where the extras are absent or blank, namely Home and a null campaign. One case should check that the analytics event and the read marker see the same campaign id.

@@ -75,7 +75,11 @@
 
         val pushCampaignId = intent.getStringExtra(PUSH_EXTRA_CAMPAIGN_ID)
         val dispatcher = deepLinkDispatcher
-        val pushTargetExtra = intent.getStringExtra(PUSH_EXTRA_TARGET)
+        // Цель и кампания из extras: единственный источник для пуша без ссылки и запасной для
+        // push-ссылки, в которой этих параметров нет или они не разобрались. Кампания из extras
+        // проверяется только на пустоту, без шаблона PushLink.CAMPAIGN_ID.
+        val extraTarget = PushTarget.parse(intent.getStringExtra(PUSH_EXTRA_TARGET))
+        val extraCampaignId = pushCampaignId?.takeIf { it.isNotBlank() }
         // Picks exactly one Outcome in priority order: history relaunch, parsed invite,
         // invite-looking but unparsable link, scheme push link, then the target extra. Store
         // updates happen inside this block, and logging happens afterwards in the when.
@@ -156,13 +160,16 @@
                                 }.getOrNull()
                             }.toMap()
                         }
-                    // A missing or unknown target still opens Home, so any well-formed push link
-                    // counts as a push.
-                    val target = PushTarget.parse(params["target"]) ?: PushTarget.Home
-                    // Kept only if the trimmed value matches PushLink.CAMPAIGN_ID; otherwise it is
-                    // null.
+                    // A missing or unknown target is taken from the extras. If they have none
+                    // either, the link opens Home, so any well-formed push link counts as a push.
+                    val target = PushTarget.parse(params["target"])
+                        ?: extraTarget
+                        ?: PushTarget.Home
+                    // The link's value is kept only if it matches PushLink.CAMPAIGN_ID after
+                    // trimming; otherwise the campaign extra is used, which may be null.
                     val campaignId = params["campaign_id"]?.trim()
                         ?.takeIf { PushLink.CAMPAIGN_ID.matches(it) }
+                        ?: extraCampaignId
                     PushLink.Parsed(target, campaignId)
                 }
 
@@ -171,13 +178,11 @@
                 return@run Outcome.Push(parsed.target, parsed.campaignId)
             }
 
-            // Fallback for pushes that deliver the target as an extra. Here an unparsable target
-            // ends as Ignored, unlike the link form. The campaign extra is only checked for
-            // blankness, not against the pattern.
-            val target = PushTarget.parse(pushTargetExtra)
-            if (target != null) {
-                dispatcher.navigationStore._target.value = target
-                Outcome.Push(target, pushCampaignId?.takeIf { it.isNotBlank() })
+            // Fallback for pushes that deliver the target only as an extra. Here an unparsable
+            // target ends as Ignored, unlike the link form.
+            if (extraTarget != null) {
+                dispatcher.navigationStore._target.value = extraTarget
+                Outcome.Push(extraTarget, extraCampaignId)
             } else {
                 Outcome.Ignored
             }
@@ -197,8 +202,8 @@
                     "ph_push_opened",
                     mapOf("target" to outcome.target.value, "campaign_id" to outcome.campaignId),
                 )
-                // campaignId may be null here, for example a push link without a valid
-                // campaign_id.
+                // campaignId may be null here, for example when neither the push link nor the
+                // extras carry a usable campaign.
                 inboxPushReadMarker.onCampaignOpened(outcome.campaignId)
             }
             Outcome.InvalidInvite -> {
